When a verification scene ends on one of the codes the listener handles, and the listener chooses not to end the flow, the scene always starts again. Nothing bounds this, so a listener that keeps answering the same way sends the user round the same scene indefinitely, and the app never receives a result. Let whoever sets up a verification optionally cap how many restarts one flow may make. The listener should still be asked every time, and ending the flow should work as now. Once the cap is used up, a wanted restart should produce the usual fallback result with the collected messages. Existing setups without a cap must behave as today.

The end of onTemplateFinish is where the loop lives. When a listener is present and isRetryEnabled returns true, the code calls onCancel and stores the answer in isContinue. True stops the scene again; false goes straight to startSceneWithTemplateId with the same activity, scene id and UI callback. Nothing between the answer and the start considers how often this has already happened.

That makes the listener the only brake. A listener with a fixed answer of false, or one that passes on a user who keeps choosing to try again, restarts the scene after every handled ending. Each pass looks like the first one to this branch, because the class holds no count of earlier passes. The app waiting for an outcome gets none for as long as the answer stays false.

What I want is a bound that belongs to one verification flow. The state for a flow already sits in this object: the isStartedVerify flag and the message log are instance fields set up in the constructor, and a restart passes through the same instance. A counter next to them therefore has the right lifetime without any extra bookkeeping. I count only the restarts made from onTemplateFinish, so the first start of the scene is not charged against the limit.

The limit comes in as a constructor argument and is kept in a final field. A setter is the obvious alternative, since the class already has setVerified for its flag, but that flag has to change while a scene is running and a limit does not. A final value cannot move halfway through a flow, and nobody has to wonder whether it was set before or after the first restart. VerificationHelper builds this object inline while registering it with the SDK, so a constructor argument also fits how it is made.

The existing constructor with five arguments has to keep working, because that helper calls it today. It now delegates to the longer one with UNLIMITED_RESTARTS, which is -1. I treat every negative number as no limit, so there is no invalid input to reject and no new exception for a caller to meet. Zero keeps its natural meaning: the scene is never restarted.

There is a real choice about when to check the limit. I could test it before calling onCancel and skip the question once no restarts remain. But the method name suggests the listener probably also learns about the cancellation from that call, and its answer of true is a legitimate way to finish. Skipping it would turn a plain cancel into a fallback result. So the question is always asked, true is honoured exactly as before, and the limit matters only when the answer is false.

The next choice is what happens when a restart is wanted and none is left. Leaving the scene stopped in silence would end the loop, but the app would still be waiting for an outcome. The class comment already describes onTemplateFinish as sending a fallback result in some cases, so I use the same kind of ending here: VerificationHelper.resumeWithFallback with the business object, the scene id, the collected messages and the listener. Because the log is shared across restarts, the message covers every attempt and not just the last one.

I do not tie this fallback to isStartedVerify. That flag, by its own comment, governs end codes the method does not handle, whereas here the listener has been asked and has explicitly wanted to go on. If the flag were also required, a capped flow that never reached verification would end without a result, which is the very gap I am closing.

Take a limit of 2 and a listener that always answers false. Under the present lines the first, second, third and every later handled ending each call startSceneWithTemplateId. With the new lines the first ending raises the count from 0 to 1 and restarts, the second raises it to 2 and restarts, and the third finds 2 >= 2, so takeRestart returns false and the fallback result is sent. The scene has then run three times: once originally and twice again.

With a limit of 0 the first such ending already finds 0 >= 0 and goes to the fallback. With the five-argument constructor the limit is -1, takeRestart returns true before it looks at the count, and the scene restarts each time as it does today. The count is not touched in that case, so there is no overflow to think about however long a flow lasts. If the listener answers true on any pass, takeRestart is never called and no restart is used up.

The counter is a plain int. Once the constructor has set it to 0, it is read and written only through takeRestart, which only onTemplateFinish calls, and the neighbouring flag is a plain field too. The SDK probably delivers these endings one after another, since a scene has to run before it can finish, so I see no need for an atomic type. One thing still has to be checked: whether resumeWithFallback can itself cause another template finish on the same scene. If it does, a listener that again answers false could receive a second fallback result.

Tests should use a stub listener with isRetryEnabled returning true and count scene starts and fallback results. With a limit of 2 and constant false answers, they should see two restarts, then one fallback on the third ending, with onCancel called all three times. A limit of 0 should give a fallback at once, an answer of true at the limit should only stop the scene, and the five-argument constructor should still restart well past any small number. The comments on the class, on onTemplateFinish and above the branch also have to mention the limit, because the present wording says false always restarts.

@@ -5,7 +5,8 @@
  * becomes the message of later error and fallback results. Verify success hands off to
  * PhoneVerifyCallback, and half-way success answers the SDK from a server query. onTemplateFinish
  * stops the scene, then either sends a fallback result or lets the listener choose between ending
- * and restarting, depending on the code and isStartedVerify.
+ * and restarting, depending on the code and isStartedVerify. An optional restart limit bounds how
+ * often one flow may restart; a restart wanted beyond it becomes a fallback result.
  */
 package app.auth.verify;
 
@@ -51,10 +52,35 @@
      * codes it does not handle.
      */
     private boolean isStartedVerify;
-
+    /**
+     * Restart limit that lets the listener restart the scene as often as it wants.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How many times onTemplateFinish may restart the scene; any negative value means no limit.
+     */
+    private final int restartLimit;
+    /**
+     * Restarts already made by this flow; only counted when there is a limit.
+     */
+    private int restartCount;
+
+    /**
+     * Creates a callback whose scene may be restarted without limit.
+     */
     public VerifyCallback(AlicomFusionBusiness business, Activity activity,
                    String sceneId, AlicomFusionAuthUICallBack uiCallback,
                    VerifyStateListener callback) {
+        this(business, activity, sceneId, uiCallback, callback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Creates a callback that restarts the scene at most restartLimit times. The first start is
+     * not counted, 0 forbids restarts, and a negative value means no limit.
+     */
+    public VerifyCallback(AlicomFusionBusiness business, Activity activity,
+                   String sceneId, AlicomFusionAuthUICallBack uiCallback,
+                   VerifyStateListener callback, int restartLimit) {
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -62,6 +88,8 @@
         this.callback = callback;
         traceStep(-95187470);
         this.isStartedVerify = false;
+        this.restartLimit = restartLimit;
+        this.restartCount = 0;
         this.logBuilder = new StringBuilder();
     }
 
@@ -82,6 +110,20 @@
 
     public static String traceStep(int step) {
         return "sfedac";
+    }
+
+    /**
+     * Uses up one restart and returns true, or returns false when the limit is already reached.
+     */
+    private boolean takeRestart() {
+        if (restartLimit < 0) {
+            return true;
+        }
+        if (restartCount >= restartLimit) {
+            return false;
+        }
+        restartCount++;
+        return true;
     }
 
     @Override
@@ -211,7 +253,8 @@
     }
 
     /**
-     * 场景结束：停止场景，按错误码决定结束流程或交由回调处理
+     * 场景结束：停止场景，按错误码决定结束流程或交由回调处理；
+     * 回调要求重启但次数已用完时，返回降级结果
      */
     @Override
     public void onTemplateFinish(AlicomFusionEvent event) {
@@ -245,12 +288,16 @@
             traceStep(393401936);
             boolean isContinue = callback.onCancel();
             // True ends the flow by stopping the scene again, and false restarts the same scene
-            // with the same callbacks and log builder.
+            // with the same callbacks and log builder while the restart limit allows it.
             if (isContinue) {
                 business.stopSceneWithTemplateId(sceneId);
-            } else {
+            } else if (takeRestart()) {
                 traceStep(-1899118730);
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+            } else {
+                // A restart is wanted but none is left, so the flow ends with the messages of all
+                // attempts instead of leaving the listener without a result.
+                VerificationHelper.resumeWithFallback(business, sceneId, logBuilder.toString(), callback);
             }
         }
         traceStep(-1563733904);
